The four integer-to-enum lookups in the social protocol (social type, share type, SDK id and result code) each repeat every member's code in a hand-written switch. That code is already written once in the member's constructor argument. The two lists have to be kept in step by hand. If a member is added to an enum but its case is forgotten, the lookup quietly returns null, and a valid share request reaches the adapter with a null type. Each lookup should take its codes from the enum members themselves. Results for today's codes must stay exactly the same, including null for unknown codes.

Every enum here keeps its wire code twice. CISSocialType, for example, declares WeChat(22) in the member list and stores 22 in the private final value field. Then fromInteger repeats the same mapping with "case 22: return WeChat;". CISShareType, SocialSDKEnum and CISSocialRetCode follow the same pattern. Their switches cover 0 to 4, 0 to 12 and 0 to 5, and after the last case they fall back to null (the SDK enum does this through a default branch).

These codes are not internal. processMessage reads socialType and shareType as integers from incoming messages and turns them into enums with fromInteger before it calls Receive_ShareContent. processMessageCall does the same for GetSupportedShareTypes. So the switch tables are the only thing between a sender's integer and the adapter's typed argument.

The weakness is that nothing ties the two copies together. The social type codes are sparse: 1, 6, 10, 11, 13, 14, 22, 23, 24, 30, 1000, 1100 and 1200. Anyone adding a platform has to add the member and also remember a matching case further down. If the case is forgotten, the compiler says nothing. At runtime fromInteger returns null for a code that the enum itself knows, and the adapter gets a null socialType together with a content object that looks perfectly valid. The doc comment on CISSocialType.fromInteger already warns that an unmatched code is passed on as null. So the failure would be silent and would surface far from its cause, inside an adapter.

A single source of truth removes that risk. Each fromInteger can walk values() and return the member whose value equals the requested code. If none matches, it returns null as it does now. A member added to the list is then found without any further change, and a typo in a case label can no longer map a code to the wrong member.

I looked at the alternatives the code suggests. One is a static map from Integer to member, filled once per enum. That adds mutable static state and class-initialisation ordering to four small enums, for lists of at most thirteen entries. A linear scan over values() costs almost nothing next to the message dispatch around it. The other is a shared helper on SocialProtocol that works for all four enums. That would need a common interface for the code accessor and each enum to implement it, which widens the public surface without making any one lookup clearer. A four-line loop inside each enum is the smallest form, and it reads the private value field directly, which the enum body can do.

The public contract must not move. fromInteger keeps its name, its static int-taking signature and its return type in all four enums. getValue and the constructors stay as they are. The wire codes stay the same because they still come from the constructor arguments. No message property, protocol string or category changes.

Behaviour for every input stays the same, so here are two concrete cases. CISSocialType.fromInteger(22) currently hits "case 22" and returns WeChat. With the loop, the scan reaches WeChat, whose value is 22, and returns it. CISSocialType.fromInteger(2) currently matches no case and reaches "return null". With the loop, no member has value 2, so the loop ends and the method returns null. A ShareContent message with socialType 22 and shareType 1 therefore still reaches the adapter as WeChat and Image.

The other enums work the same way. CISShareType.fromInteger(5) returns null before and after. SocialSDKEnum.fromInteger(12) returns DouyinSocialSDKInfo before and after. SocialSDKEnum.fromInteger(13) used to go through the default branch to null and now returns null after the scan. CISSocialRetCode.fromInteger(3) gives Cancel, and 6 gives null.

Negative numbers need no special handling. No member declares a negative code, so -1 returns null in every enum, just as no case matched it before.

Duplicate codes are the one case where the two approaches could differ in principle. A switch with two equal case labels would not compile, while a loop would quietly return the first member declared. No enum here has duplicates: each list of constructor arguments is strictly increasing. So nothing differs today. A test should still guard against duplicates being introduced later.

The comments need care. The doc comment on CISSocialType.fromInteger, the one on CISShareType.fromInteger and the one on SocialSDKEnum.fromInteger all describe the null result, and that stays true. I extend each of them to say that the lookup matches against the codes the members declare, so the reason why adding a member is enough is stated where the next maintainer will look. CISSocialRetCode.fromInteger has no comment of its own. Its enum-level comment says the codes run 0 to 5 and that anything else returns null, and that remains accurate.

Nothing else in the class has to change. processMessage and processMessageCall call fromInteger exactly as before and still pass any null on to the adapter. Adapters such as the Twitter and Facebook ones refer to members like CISShareType.Image, CISSocialRetCode.Failed and SocialSDKEnum.FacebookSocialSDKInfo by name or through toString, and those stay untouched.

A test should pin two properties for all four enums. First, for every member m, fromInteger(m.getValue()) returns m, which proves the lookup and the declared codes agree. Second, codes that fall in gaps or outside the range return null: 2 and 1300 for social types, 5 for share types, 13 for SDK ids, 6 for result codes, and -1 for each. A third check is cheap: the getValue results within each enum are distinct, so the first-match behaviour of the scan can never pick an unexpected member.

The result is roughly sixty fewer lines of mapping spread over four places. Adding a platform, share kind, SDK or result code becomes a one-line change to the member list, with the decoding following automatically.

@@ -123,37 +123,15 @@
             this.value = value;
         }
         /**
-         * Any code without a member, such as 2, yields null, and processMessage then passes that
-         * null to the adapter.
+         * Matches against the code each member declares, so a member added to the list is found
+         * without further changes. Any code without a member, such as 2, yields null, and
+         * processMessage then passes that null to the adapter.
          */
         public static CISSocialType fromInteger(int value) {
-            switch(value) {
-                case 1:
-                    return SinaWeibo;
-                case 6:
-                    return QZone;
-                case 10:
-                    return Facebook;
-                case 11:
-                    return Twitter;
-                case 13:
-                    return LineChat;
-                case 14:
-                    return LineTimeLine;
-                case 22:
-                    return WeChat;
-                case 23:
-                    return WeChatMoments;
-                case 24:
-                    return QQ;
-                case 30:
-                    return Instagram;
-                case 1000:
-                    return CoconutForum;
-                case 1100:
-                    return WeChatGames;
-                case 1200:
-                    return Douyin;
+            for (CISSocialType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
             return null;
         }
@@ -175,20 +153,14 @@
             this.value = value;
         }
         /**
-         * Values outside 0 to 4 yield null rather than throwing.
+         * Matches against the code each member declares. Values outside 0 to 4 yield null rather
+         * than throwing.
          */
         public static CISShareType fromInteger(int value) {
-            switch(value) {
-                case 0:
-                    return Text;
-                case 1:
-                    return Image;
-                case 2:
-                    return Structure;
-                case 3:
-                    return Link;
-                case 4:
-                    return Video;
+            for (CISShareType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
             return null;
         }
@@ -219,39 +191,16 @@
         private SocialSDKEnum(int value) {this.value = value;}
 
         /**
-         * Same contract as the other fromInteger methods: unmatched codes return null.
+         * Same contract as the other fromInteger methods: the code is matched against the members'
+         * declared values, and unmatched codes return null.
          */
         public static SocialSDKEnum fromInteger(int n) {
-            switch(n) {
-                case 0:
-                    return DummySocialSDKInfo;
-                case 1:
-                    return ShareSocialSDKInfo;
-                case 2:
-                    return FacebookSocialSDKInfo;
-                case 3:
-                    return CoconutForumSocialSDKInfo;
-                case 4:
-                    return WeChatSocialSDKInfo;
-                case 5:
-                    return MSDKSocialSDKInfo;
-                case 6:
-                    return InstagramSocialSDKInfo;
-                case 7:
-                    return WeiboSocialSDKInfo;
-                case 8:
-                    return TwitterSocialSDKInfo;
-                case 9:
-                    return LineSocialSDKInfo;
-                case 10:
-                    return QQSocialSDKInfo;
-                case 11:
-                    return YSDKSocialSDKInfo;
-                case 12:
-                    return DouyinSocialSDKInfo;
-                default:
-                    return null;
-            }
+            for (SocialSDKEnum sdk : values()) {
+                if (sdk.value == n) {
+                    return sdk;
+                }
+            }
+            return null;
         }
     }
 
@@ -359,19 +308,10 @@
             this.value = value;
         }
         public static CISSocialRetCode fromInteger(int value) {
-            switch(value) {
-                case 0:
-                    return Success;
-                case 1:
-                    return NotSupported;
-                case 2:
-                    return Failed;
-                case 3:
-                    return Cancel;
-                case 4:
-                    return AppNotInstalled;
-                case 5:
-                    return Unknown;
+            for (CISSocialRetCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
             }
             return null;
         }
